When a guide shortcut seems dead, the debug log does not help. A tap that finds no listener or no params ends silently, a successful request leaves no trace, and a failed one logs its result code without saying which shortcut it belongs to. Make the log tell what became of each tap and its request, including how long the request took. It should also flag shortcuts that can do nothing when they are shown, and give the computed item width and item count. Param values must stay out of these messages, and what the user sees must not change.

onGuideClick has four ways to end, and today none of them writes anything to the log itself. Ids 1001 to 1004 go to onItemClickListener if there is one and otherwise stop. Every other id goes to postGuideParams if the item has params and otherwise stops. After the event, the two dead ends look exactly like each other. Someone looking at a shortcut that does nothing cannot tell a missing listener from an item that arrived without params.

The request side is only slightly better. onSuccess is empty, and onError writes a prefix plus code.toString(). That line does not name the shortcut, so with two taps close together a failure cannot be tied to either. A request that never calls back is invisible too, because nothing records that it was started. I want a line before the send and one for each outcome, all carrying the same description of the item.

I build that description once per tap, from the guide id and the title, and pass the string into postGuideParams. The callback then uses the text captured at tap time, so it does not matter whether the item object changes before the answer arrives. Passing the item itself would also work, but the method needs nothing from it except this label, and its params already come in separately. The title is already handed to EventReporter in the same method, so putting it in a debug line exposes no new kind of data.

The params are different. They are whatever JSON the item carries, and I cannot rule out that some values are personal. The tempting shortcut is to log params.toString(), since that string is built for the send anyway, but I log only the number of entries. entrySet() on JsonObject is enough for that, and the count still separates an empty object from a filled one. An empty object is not null, so it is still sent, and the log will say 0 params.

Take an item with id 1002 and title Timer when no listener is set. Under the present lines the event is reported, the inner null check fails and nothing more happens. Under the new lines the same thing happens, and the log also gets "Guide tap: id=1002, title=Timer dropped, no listener is set". With a listener in place the line ends in "handed to the listener" and is written before the call, so it is there even if the host's code throws.

Now take id 2001, title Music, with two params, where the request fails after 340 ms. Today the only line is the existing prefix followed by the result code. With the change, "Guide request: id=2001, title=Music sending 2 params" comes first, and the failure line keeps its current beginning and then adds " - Guide request: id=2001, title=Music failed after 340 ms". Keeping the beginning matters because someone may search for it. For the duration I use SystemClock.elapsedRealtime(), since the wall clock can be moved while a request is open.

Some dead shortcuts can be found without anyone tapping them. An item whose id is not one of the four and whose params are null can never do more than report its event, and that is known at bind time. I therefore log it in convertItem. The line can repeat when a view is bound again, which I accept because it only appears for such items; logging every bind would bury the rest. I do not check the listener there, because a listener can be set or replaced later and only the moment of the tap counts. The bind check and the tap need the same id test, so I move it into one small private method instead of writing the four comparisons twice.

The other thing worth recording is the layout arithmetic. The constructor derives itemWidth from the screen width and a margin, and a wrong value there would probably show up as a squeezed or missing row. One line per adapter with the item count, margin and width is cheap. With a 1080px screen and 12dp equal to 36px it reads margin=36px and itemWidth=252.0px, and the screen width follows from those two, so I leave the expression itself alone. The count tolerates a null list, because a log line must not introduce a crash of its own.

Callers are unaffected. VoiceListFragment builds the adapter from getActivity() and its data and then sets a listener, and both of those signatures stay. The only signature that changes is the private postGuideParams. The comments that say success is ignored and that a dead tap does nothing beyond the event would become false, so they change along with the code.

A test should pin down the routes rather than the exact wording. An id of 1001 or 1004 reaches the listener once, 1000 or 1005 with params reaches the send with the same JSON string, and both dead ends return without throwing. If LogUtils can be captured in a test, I would also check that a param value never turns up in these messages. Whether logDebugPlain is silent in release builds still has to be checked.

@@ -2,12 +2,14 @@
  * Lays out a row of guide shortcuts, each a title and an icon whose width is a quarter of the
  * screen width left after a 12dp margin on each side. Tapping an icon reports an event with the
  * title; guide ids 1001 to 1004 then go to the listener set through setOnItemClickListener, and
- * any other id sends its JSON params through RequestHelper.send.
+ * any other id sends its JSON params through RequestHelper.send. The route each tap takes and the
+ * outcome of its request are written to the debug log.
  */
 package com.android.speedx.voice.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,8 @@
         if (itemWidth == 0) {
             int val = DensityUtils.dpToPx(activity, 12);
             itemWidth = (DensityUtils.getScreenWidth(activity) - val * 2) / 4f;
+            LogUtils.logDebugPlain("Guide row: items=" + (data == null ? 0 : data.size())
+                    + ", margin=" + val + "px, itemWidth=" + itemWidth + "px");
         }
         // Only type 1 is registered, so every item must report item type 1 to get this layout.
         addItemType(1, R.layout.voice_item_layout_main_guide);
@@ -65,6 +69,12 @@
                 onGuideClick(item);
             }
         });
+        // Such an item can never do more than report its event, so it is flagged before any tap.
+        // The line may repeat when the item is bound again.
+        if (!isListenerGuide(item.getGuideId()) && item.getParams() == null) {
+            LogUtils.logDebugPlain("Guide bind: " + describeGuide(item)
+                    + " has no params, taps on it will do nothing");
+        }
         // Width is set on every bind because recycled roots keep their old layout params; the cast
         // to int drops any fraction.
         setItemWidth(helper);
@@ -79,34 +89,54 @@
 
     private void onGuideClick(VoiceListBannerInfo.VoiceListGuideItemInfo item) {
         EventReporter.reportEventWithLabel(StringFogHelper.decrypt(""), item.getTitle());
-        int mainGuideId = item.getGuideId();
-        // These four ids are left to the host through the listener; if no listener is set, the tap
-        // does nothing beyond the event.
-        if (mainGuideId == 1001 || mainGuideId == 1002 || mainGuideId == 1003 || mainGuideId == 1004) {
+        String guide = describeGuide(item);
+        // These ids are left to the host through the listener; if no listener is set, the tap
+        // does nothing beyond the event and a log line.
+        if (isListenerGuide(item.getGuideId())) {
             if (onItemClickListener != null) {
+                LogUtils.logDebugPlain("Guide tap: " + guide + " handed to the listener");
                 onItemClickListener.onItemClick(item);
+            } else {
+                LogUtils.logDebugPlain("Guide tap: " + guide + " dropped, no listener is set");
             }
         } else {
             JsonObject params = item.getParams();
-            // Items with no params do nothing after the event.
+            // Items with no params do nothing after the event beyond a log line.
             if (params != null) {
-                postGuideParams(params);
+                postGuideParams(guide, params);
+            } else {
+                LogUtils.logDebugPlain("Guide tap: " + guide + " dropped, item has no params");
             }
         }
     }
 
-    private void postGuideParams(JsonObject params) {
-        // Failures are only logged with their result code, and success is ignored, so the user
-        // sees nothing either way.
+    private boolean isListenerGuide(int guideId) {
+        return guideId == 1001 || guideId == 1002 || guideId == 1003 || guideId == 1004;
+    }
+
+    // Names an item the same way in every log line, so the lines of one tap can be matched.
+    private String describeGuide(VoiceListBannerInfo.VoiceListGuideItemInfo item) {
+        return "id=" + item.getGuideId() + ", title=" + item.getTitle();
+    }
+
+    private void postGuideParams(String guide, JsonObject params) {
+        // Param values may be personal, so only their number is logged.
+        LogUtils.logDebugPlain("Guide request: " + guide + " sending "
+                + params.entrySet().size() + " params");
+        long sentAt = SystemClock.elapsedRealtime();
+        // Both outcomes are only logged, so the user sees nothing either way.
         RequestHelper.send(getContext(), params.toString(), new JsCallback() {
             @Override
             public void onError(CallbackResult code) {
-                LogUtils.logDebugPlain(StringFogHelper.decrypt("") + code.toString());
+                LogUtils.logDebugPlain(StringFogHelper.decrypt("") + code.toString()
+                        + " - Guide request: " + guide + " failed after "
+                        + (SystemClock.elapsedRealtime() - sentAt) + " ms");
             }
 
             @Override
             public void onSuccess() {
-
+                LogUtils.logDebugPlain("Guide request: " + guide + " succeeded after "
+                        + (SystemClock.elapsedRealtime() - sentAt) + " ms");
             }
         });
     }
